Signing out from the profile screen gives no sign of whether it worked. If the profile logout fails, the error is dropped, the user stays on the screen still signed in, and nothing tells them to try again. The button also stays active while a sign-out runs, so a second one can start on top of the first.

While the screen is open, allow only one sign-out at a time and disable the button until it ends. After a failure, ask for confirmation again, without counting another sign-out start in analytics. Leaving the screen must not cancel a running sign-out, and no confirmation dialog may stay behind when the screen closes because the account is signed out.

The weak spot is signOutProfile. It takes profileInteractor.logoutAndLoginAnonymously(), drops the value with ignoreElement, and then applies onErrorComplete. From that point a failed logout and a successful one look the same. Both branches finish with a bare subscribe(), so even the completion reaches nobody.

On success this does little harm, because onNewAccountState pops the screen once the account is no longer registered. On failure the account probably stays registered, so no such state arrives. The user has confirmed the dialog, the screen looks exactly as before, and the only way to learn that something went wrong is to wait and wonder.

The second problem follows from the first. Since the fragment does not know that a sign-out is running, it cannot hold the button back. A tap on button_sign_out during a slow logout opens the dialog again, and confirming it calls both Google sign-outs and subscribes a second logout chain while the first is still in flight.

The obvious fix would be to subscribe with callbacks and store the result in disposable. I reject that because onStop disposes that field, so sending the app to the background would cancel the logout halfway. The present code deliberately leaves these subscriptions out of disposable, and that property has to survive. Keeping callbacks that are never disposed is no better: they would hold on to the fragment and could touch its views after it has stopped.

So I separate the work from the watching of it. The chain subscribes into a CompletableSubject, which remembers its terminal event, and the fragment observes that subject through its own signOutDisposable. Disposing the observer in onStop leaves the chain alone. In onStart the fragment observes the same subject again, and if the outcome arrived in the meantime it is delivered then. This is the same start and stop rhythm that the account state subscription already follows, and RxJava is already in use here.

The subject, kept in pendingSignOut, also serves as the progress flag. When it is null, no sign-out is being followed and the button is enabled; otherwise the button is disabled. I prefer this to a separate boolean, because two fields could disagree. The check at the top of signOutProfile uses the same field, so even if two dialogs are somehow open and both are confirmed, only the first one starts anything.

For the failure itself I need something visible, and this screen uses no string that describes a failed sign-out. Inventing a text means a new resource with translations, which goes beyond this screen's code. Showing the existing confirmation dialog again is honest enough: the user is still signed in and is asked whether to sign out. Yes retries, and No dismisses the dialog and leaves an enabled button.

That reuse needs one split. Today showConfirmationDialog calls AnalyticsHelper.trackUserSignOutStarted() first, so reopening the dialog after a failure would record a start that the user never made. I move the tracking into the click handler and leave showConfirmationDialog to do nothing but show the dialog. Each tap on the button still counts exactly once, and it is still tracked before the dialog is created.

Take a logout that fails with an IOException on a device without a TV provider. Under the present lines, onErrorComplete turns it into a completion, subscribe() ignores that, and the button has been enabled all along. Under the new lines, the button is disabled on confirmation, the subject receives the IOException, and onSignOutFailed runs on the main thread. It sets pendingSignOut back to null, enables the button and shows the dialog, and the sign-out start is still recorded once.

Now take the same failure arriving while the app is in the background. onStop has already disposed signOutDisposable, so no dialog is shown while the screen is stopped, where committing a fragment transaction could throw. The subject keeps the error. On the next onStart, followPendingSignOut subscribes again, the error is delivered, and the dialog appears in front of a user who can answer it.

The provider branch keeps its rule that an error from logoutOfCurrentProviderAsync is swallowed, so that the profile logout still runs. Only an error from the profile logout counts as a failure now. I leave MvpdSettingsEventHandler(true).onMvpdLoggedOut() where it is, right after subscribing, because changing when that event fires is a different question. On a retry the provider check is evaluated afresh, so a provider that is already logged out probably sends the retry down the simpler branch.

Closing the screen needs care as well. Judging by its name, logoutAndLoginAnonymously could log out and then fail at the anonymous login. The account would become unregistered, the screen would be popped, and the error could arrive before the pop takes effect, asking someone who is already signed out to sign out. When an unregistered account arrives, I therefore stop following the sign-out and forget it. In the opposite order, the dialog may already be showing, and since it sits in parentFragmentManager without a back stack entry, popBackStack does not remove it. That is why it gets a tag instead of null, so the handler can find and dismiss it.

One limit remains. If the activity is recreated during a sign-out, the new fragment instance starts with pendingSignOut as null, so its button is enabled while the old chain finishes. I do not write the progress into the saved state, because after process death nothing would ever end it and the button would stay disabled for good. The account state stream still closes the new screen if that logout succeeds.

Tests should replace the interactor with a logout whose ending they control. They should pin down that the button is disabled after confirmation, that a second confirmation does not call logoutAndLoginAnonymously again, and that a failure enables the button and shows the dialog with only one tracked start. Further cases are a failure between onStop and onStart, which must be shown after the restart, a provider logout error followed by a successful profile logout, which must not reopen the dialog, and an unregistered account arriving while the dialog is open, which must dismiss it. It is also worth checking that stopping the fragment leaves the logout subscribed.

@@ -4,8 +4,11 @@
  * fragment follows the account state stream, showing the display name or leaving the screen once
  * the account is not registered. Sign-out goes through a confirmation dialog that signs out of
  * both Google interactors and runs the logout chain. On D2C builds with an authenticated provider,
- * that chain logs out of the provider first. The single disposable field is shared by onStart,
- * onStop and the state handler.
+ * that chain logs out of the provider first. The sign-out button is disabled while the chain runs,
+ * and a failed chain brings the confirmation dialog back so that the user can try again. The chain
+ * itself is never cancelled: onStop only stops following its outcome, and onStart picks it up
+ * again. The disposable field holds the account state subscription, and signOutDisposable holds
+ * the one that waits for the sign-out outcome.
  */
 package com.privoza.delta.myaccount
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.privoza.delta.analytics.AnalyticsHelper
 import com.privoza.delta.analytics.model.PageSource
@@ -38,11 +42,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
 class MyProfileFragment : Fragment() {
     companion object {
+        // Lets the state handler find an open confirmation dialog when the screen closes.
+        private const val SIGN_OUT_DIALOG_TAG = "SIGN_OUT_DIALOG"
+
         @JvmStatic
         fun newInstance(pageSource: PageSource): MyProfileFragment {
             val fragment = MyProfileFragment()
@@ -70,6 +78,7 @@
     lateinit var authManager: AuthManager
 
     private lateinit var profileEmail: TextView
+    private lateinit var signOutButton: Button
 
     private lateinit var googleSignInInteractor: GoogleSignInInteractor
     private lateinit var googleOneTapSignInInteractor: GoogleOneTapSignInInteractor
@@ -79,6 +88,18 @@
      * subscription exists.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Receives the outcome of the sign-out started from this screen, and is null when there is none
+     * to wait for. The subject remembers how the chain ended, so an outcome that arrives while the
+     * fragment is stopped is still delivered after the next onStart.
+     */
+    private var pendingSignOut: CompletableSubject? = null
+
+    /**
+     * Only follows pendingSignOut. Disposing it does not cancel the sign-out itself.
+     */
+    private var signOutDisposable: Disposable = Disposables.disposed()
 
     /**
      * The value is read from the arguments on each access and is used only for the profile prompt
@@ -116,7 +137,9 @@
 
         view.findViewById<TextView>(R.id.toolbar_text_view).text = stringProvider.getString(R.string.my_account_profile_authenticated)
         view.findViewById<TextView>(R.id.manage_account_msg).text = stringProvider.getString(R.string.my_account_manage_account)
-        view.findViewById<Button>(R.id.button_sign_out).setOnClickListener { showConfirmationDialog() }
+        // Whether the button is enabled is decided in onStart, by followPendingSignOut.
+        signOutButton = view.findViewById(R.id.button_sign_out)
+        signOutButton.setOnClickListener { onSignOutClicked() }
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
@@ -137,10 +160,16 @@
         disposable = profileInteractor.accountState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onNewAccountState)
+
+        // A sign-out may have been running, or may have ended, while the fragment was stopped.
+        followPendingSignOut()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The sign-out keeps running. Its outcome is picked up again in onStart.
+        signOutDisposable.dispose()
 
         disposable.dispose()
     }
@@ -150,6 +179,10 @@
         // stops listening. Later emissions then cannot pop the back stack again.
         if (!profileAccount.isRegistered) {
             profileMetricsFacade.trackEventProfileLoggedOut()
+            // The account is signed out, so a late error must not ask the user to sign out again.
+            signOutDisposable.dispose()
+            pendingSignOut = null
+            dismissSignOutDialog()
             parentFragmentManager.popBackStack()
             disposable.dispose()
         } else {
@@ -157,9 +190,15 @@
         }
     }
 
+    private fun onSignOutClicked() {
+        // Tracked here and not in showConfirmationDialog, because the dialog also comes back after a
+        // failed sign-out, which is not a new start.
+        AnalyticsHelper.trackUserSignOutStarted()
+
+        showConfirmationDialog()
+    }
+
     private fun showConfirmationDialog() {
-        AnalyticsHelper.trackUserSignOutStarted()
-
         val dialogFragment = SignOutDialogFragment
                 .newInstance(
                         stringProvider.getString(R.string.signout_profileConfirmationTitle),
@@ -179,33 +218,81 @@
             }
         }
 
-        dialogFragment.show(parentFragmentManager, null)
+        dialogFragment.show(parentFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open. The dialog belongs to the parent fragment
+     * manager and has no back stack entry, so popping this screen does not remove it.
+     */
+    private fun dismissSignOutDialog() {
+        val dialogFragment = parentFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) as? DialogFragment
+        dialogFragment?.dismiss()
+    }
+
+    /**
+     * Matches the button to the sign-out progress and, if a sign-out is pending, waits for its
+     * outcome on the main thread. Must only be called while the view exists.
+     */
+    private fun followPendingSignOut() {
+        signOutDisposable.dispose()
+
+        val signOut = pendingSignOut
+        signOutButton.isEnabled = signOut == null
+        if (signOut != null) {
+            signOutDisposable = signOut
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSignOutEnded() }, { onSignOutFailed() })
+        }
+    }
+
+    private fun onSignOutEnded() {
+        // Leaving the screen after a successful sign-out is up to onNewAccountState.
+        pendingSignOut = null
+        signOutButton.isEnabled = true
+    }
+
+    private fun onSignOutFailed() {
+        onSignOutEnded()
+        // The user is asked again, so the positive button acts as a retry.
+        showConfirmationDialog()
     }
 
     private fun signOutProfile() {
-        // The chain is built here but not yet subscribed. ignoreElement drops the emitted value,
-        // and onErrorComplete turns a failed logout into silent completion.
-        val completable = profileInteractor.logoutAndLoginAnonymously()
+        // Only one sign-out may run at a time, even if the dialog is confirmed twice.
+        if (pendingSignOut != null) {
+            return
+        }
+
+        // The chain is built here but not yet subscribed. ignoreElement drops the emitted value.
+        // An error is passed on, so that a failed logout reaches onSignOutFailed.
+        val profileLogout = profileInteractor.logoutAndLoginAnonymously()
                 .ignoreElement()
-                .onErrorComplete()
 
         // Both Google sign-outs are called immediately, before either logout stream is subscribed.
         googleSignInInteractor.signOut()
         googleOneTapSignInInteractor.signOut()
+
+        // The fragment follows the subject and not the chain, so onStop can stop following without
+        // cancelling the logout.
+        val signOut = CompletableSubject.create()
+        pendingSignOut = signOut
+        followPendingSignOut()
+
         // On D2C builds an authenticated TV provider is logged out first, then the profile.
         if (BuildUtils.isD2cBuild(requireContext()) && authManager.isUserAuthenticated) {
             // The provider logout runs first, and its error is swallowed so that andThen still
             // runs the profile logout.
             authManager.logoutOfCurrentProviderAsync()
                     .onErrorComplete()
-                    .andThen(completable)
-                    .subscribe()
+                    .andThen(profileLogout)
+                    .subscribe(signOut)
             // This runs right after subscribing, not when the logout chain completes.
             MvpdSettingsEventHandler(true).onMvpdLoggedOut()
         } else {
-            // In this branch only the profile logout runs. Neither subscription here is stored in
-            // disposable, so onStop does not cancel them.
-            completable.subscribe()
+            // In this branch only the profile logout runs. As in the branch above, the subject is
+            // its only observer, so onStop does not cancel it.
+            profileLogout.subscribe(signOut)
         }
     }
 }
